MainShellTest repeats the same mechanics in nearly every test: selecting a tab and reading the fragment, tapping a view by id, reading the next started activity's class name, and idling the main looper. The update test also builds a second MainActivity although each test instance already has one, so two resumed activities exist there and only one is examined. Clean this up so that each test reads as steps and expectations, and every test works on the single activity of its own instance. Every existing assertion must stay as strict as it is now.

The tests are sound, but the steps are hard to see through the plumbing. Reading a started activity means writing out `shadowOf(main).nextStartedActivity.component!!.className` against a `Class.name`, and this appears three times in the logo and speed-dial test alone. In that test the views are also found through the fully qualified `android.view.View`, because the file does not import `View`. The same looper expression, `shadowOf(Looper.getMainLooper()).idle()`, stands in `shownFragment` and twice more in the update test.

The update test has a more substantial oddity. The class already holds `main`, built by `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, but the controller is thrown away by the trailing `get()`. The update test needs that controller for `pause().resume()`, so it builds another `MainActivity` with its own. The comment there explains the second activity by the fake needing a context, yet `main` is a context too. What the test really lacks is the controller.

So I keep the controller as a field and derive `main` from it. The chain of calls is the same, only split in two, so `main` still goes through create, start and resume before any test body runs. JUnit makes a new instance for each test method, so sharing the controller between methods of this class carries no state from one test to another. The existing comment on that field, one activity per test instance, then holds for the update test as well.

In the update test, `FakeAppUpdateManager`, `startUpdateFlowForResult` and the reflective write to the `appUpdateManager` delegate must all use the same activity that is later paused and resumed. Moving only some of them to `main` would be a real mistake: if the delegate were replaced on one instance and another one resumed, the recording wrapper would never be asked for anything. I therefore switch all of them together and remove the local controller, so that no second instance is left to confuse with the first.

Take that test's values. Today there are two `MainActivity` objects: the field's, which is resumed and then ignored, and the local one, whose manager is replaced and which is paused and resumed. The expected content of `started` is `listOf(AppUpdateType.IMMEDIATE)`. Afterwards there is one object, its manager is the recording wrapper, and the same pause and resume must give the same one-element list. The earlier flow that puts the fake into progress is started on `store` directly, so it still does not count in `started`.

For the tabs, selecting an item and asking for the fragment always go together, so one small function does both and returns the fragment. With `R.id.new_con`, the present lines set `nav.selectedItemId` and then check that `shownFragment()` is a `ConnectionTypeFragment`; the new line performs the same assignment, the same idle and the same type check. I leave the type check in the test body, because the pairing of tab and fragment is what the reader wants to see there. A generic assertion with a reified fragment type would hide that pairing behind more machinery for only three calls.

For the started screens, the assertion moves into a function that takes the expected activity class. `nextStartedActivity` consumes an intent from Robolectric's record, so calling the function once after each tap keeps the present order: `AboutAppActivity`, then `ComplaintManagementActivity`, then `ComplaintFormActivity`. A wrong screen still fails with both class names in the message, and a missing launch still fails on the null intent. I note the consuming behaviour in its comment, since a second call for the same launch would not find that intent again.

I considered one function for the whole speed-dial sequence: tap `fab`, check the container, tap the choice. That would also check `fab_speed_dial_container` after the second tap, which the test does not do today. Whether the container is visible then depends on how the activity closes the dial after a choice, and that would have to be checked first. A refactoring should not bring in a new expectation by accident, so I share only the tap and leave the single visibility check where it is.

The logo click stays as `main.findViewById<ImageView>(R.id.logo_image).performClick()`. Going through a tap that only knows `View` would drop the implied requirement that the logo is an `ImageView`. It is a small requirement, but nothing here calls for loosening it. The speed-dial views are already looked up as plain `View`, so they lose nothing.

No new test is needed, because the behaviour under test does not change and the existing assertions pin it. The comment about building a separate activity becomes false and has to say what the fake uses now. The only new import is `android.view.View`; the helpers are private and rely on Robolectric and JUnit calls that the class already makes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,24 +37,41 @@
      * Built and taken through create, start and resume before any test body runs, one activity per
      * test instance.
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val main = controller.get()
     private val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun shownFragment(): Fragment? {
         // Fragment transactions posted by a tab selection only commit once the main looper runs,
         // so without this the lookup would still see the previous fragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /** Selects a bottom navigation item and returns the fragment shown afterwards. */
+    private fun selectTab(itemId: Int): Fragment? {
+        nav.selectedItemId = itemId
+        return shownFragment()
+    }
+
+    private fun tap(viewId: Int) {
+        main.findViewById<View>(viewId).performClick()
+    }
+
+    /** Consumes the next started intent, so call it once for each launch, in launch order. */
+    private fun assertOpened(expected: Class<out Activity>) {
+        assertEquals(expected.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun eachTabShowsItsFragmentAndBackReturnsHomeThenExitsOnSecondPress() {
-        nav.selectedItemId = R.id.new_con
-        assertTrue(shownFragment() is ConnectionTypeFragment)
-        nav.selectedItemId = R.id.downloads
-        assertTrue(shownFragment() is DownloadsFragment)
-        nav.selectedItemId = R.id.notification
-        assertTrue(shownFragment() is NotificationsFragment)
+        assertTrue(selectTab(R.id.new_con) is ConnectionTypeFragment)
+        assertTrue(selectTab(R.id.downloads) is DownloadsFragment)
+        assertTrue(selectTab(R.id.notification) is NotificationsFragment)
 
         // From a non-home tab, the first back press returns to HomeFragment and reselects the home
         // item instead of leaving.
@@ -87,33 +105,31 @@
     @Test
     fun logoOpensAboutAndSpeedDialOpensComplaintScreens() {
         main.findViewById<ImageView>(R.id.logo_image).performClick()
-        assertEquals(AboutAppActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(AboutAppActivity::class.java)
 
         // The speed dial is opened before each choice, and its container's visibility is checked
         // after the first tap.
-        main.findViewById<android.view.View>(R.id.fab).performClick()
-        assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.fab_speed_dial_container).visibility)
-        main.findViewById<android.view.View>(R.id.button_lodge_complaint).performClick()
-        assertEquals(ComplaintManagementActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tap(R.id.fab)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fab_speed_dial_container).visibility)
+        tap(R.id.button_lodge_complaint)
+        assertOpened(ComplaintManagementActivity::class.java)
 
-        main.findViewById<android.view.View>(R.id.fab).performClick()
-        main.findViewById<android.view.View>(R.id.button_view_status).performClick()
-        assertEquals(ComplaintFormActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tap(R.id.fab)
+        tap(R.id.button_view_status)
+        assertOpened(ComplaintFormActivity::class.java)
     }
 
     @Test
     fun anImmediateUpdateLeftMidwayIsShownAgainOnReturn() {
-        // A separate activity is built here because the fake needs a context, and its flow is
-        // started against this activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val store = FakeAppUpdateManager(controller.get())
+        // The activity under test is the fake's context, and the fake's flow is started against it.
+        val store = FakeAppUpdateManager(main)
         // Puts the fake into an update in progress: version code 2 is offered as immediate, the
         // flow is started, the user accepts and the download begins.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         store.appUpdateInfo.addOnSuccessListener {
-            store.startUpdateFlowForResult(it, controller.get(), AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), 1001)
+            store.startUpdateFlowForResult(it, main, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), 1001)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         store.userAcceptsUpdate()
         store.downloadStarts()
 
@@ -127,11 +143,11 @@
         }
         // Replaces the backing delegate Kotlin generates for a by-lazy property; renaming the
         // property or dropping lazy makes this reflective lookup throw.
-        MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(controller.get(), lazyOf(manager))
+        MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(main, lazyOf(manager))
         // Pausing and resuming reruns the activity's resume-time check, which must restart the
         // immediate flow exactly once.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(AppUpdateType.IMMEDIATE), started)
     }
 }
